The full-screen controller only reacts to touch. Headset buttons, Bluetooth remotes, keyboards and D-pad devices have no effect on it: play/pause, next, previous and rewind keys do not reach the playing route. Once the panel has hidden itself, arrow keys silently move focus across controls nobody can see. Hardware keys should drive playback exactly like the on-screen buttons, held keys should not fire over and over, and the first ordinary key on a hidden panel should just bring it back. Back, volume and menu keys should keep behaving as they do today.

Today the activity wires every control through click, long-click, seek-bar and touch listeners in onCreate, and it never overrides any key callback. A key press goes first to the focused view, and if nothing there takes it, it goes to the default Activity handling. For media keys that default handling probably passes the key on to whatever media session the system considers active. That is not necessarily this screen's MediaRouteManager, so a headset play/pause press does not reliably toggle what the controller shows.

The panel timing adds a second problem. onVisibilityChanged sets the controls to INVISIBLE when the panel hides after 3000 ms. A D-pad user who then presses an arrow gets no feedback. The panel stays hidden, and focus search runs over a layout the user cannot see. The only way back to the controls is touch.

I want key handling to rest on the same objects the buttons already use. PlayPauseClickListener, NextClickListener, PreviousClickListener and RewindClickListener already hold all the playback logic, and each already calls activity.showOverlay(3000). I do not want to reach into MediaRouteManager for play or skip calls this screen has never made. Instead I keep each listener in a field, keep the next, previous and rewind views next to them, and set the same instances on the buttons. A key press then calls onClick with the real button, so a key does exactly what a tap does, including anything the listener does with its view argument. Writing a second path straight to the player would let the two drift apart, and it would depend on player methods this file does not use.

For the panel I need a way to show it on demand. onResume already shows it by posting a ShowPanelRunnable. That object is a Runnable, so I can run it directly when a key arrives instead of posting it. I put this in one helper that shows the panel only when overlayShown is false and restarts the hide timer through showOverlay(3000) in either case. It returns whether the panel was hidden before the call. overlayShown is kept current by onVisibilityChanged, so it is the right flag to test. If the panel reports visibility asynchronously, a second quick key might run the show task again. That is harmless.

The media keys are handled explicitly in onKeyDown. Play/pause and headset-hook toggle. Next, previous and rewind go to their listeners. The dedicated play key acts only when player.isPlaying() is false. The pause and stop keys act only when it is true. With one toggle listener, a play key on a playing item would otherwise pause it, which is the opposite of what the key says. The player exposes no stop through this screen, so stop maps to pausing. Every media key also reveals the panel, so the user sees the new title or play state that updateViews and updateProgress will draw.

Held keys repeat, and getRepeatCount() is greater than zero for the repeats. Holding next would otherwise skip through the whole playlist, and holding play/pause would flicker between states. So a media key acts only when the repeat count is 0. It still returns true for the repeats, so they do not leak to the system handler and start some other media session.

All other keys go through a split on KeyEvent.isSystem(). Back, menu, volume and the other system keys go straight to super and leave the panel alone. Volume must keep changing volume, and back must keep closing the screen. The explicit media cases come before this check because the platform also counts media keys as system keys. D-pad arrows, enter and letters are not system keys. For these, if the panel was hidden, the key only reveals it and returns true. Because focus search runs after onKeyDown returns false, returning true stops an arrow from moving focus while the controls are invisible. If the panel was already up, the helper has pushed the hide back by 3000 ms, and the key goes to super so normal navigation continues while the user is active.

Focus needs one more touch. When the panel comes back, D-pad users need a starting point. In onVisibilityChanged, when visible is true and controls.findFocus() returns null, I request focus on the play/pause button. If something inside the controls already has focus, I leave it there. In touch mode requestFocus does nothing for buttons that are not focusable in touch mode, so touch users see no change.

Walking through an example: the panel is hidden, so overlayShown is false, and a Bluetooth remote sends KEYCODE_MEDIA_NEXT with repeat count 0. Today no code in this screen sees it, and the panel stays hidden. With the new lines, the helper runs ShowPanelRunnable, showOverlay(3000) reschedules the hide, and nextListener.onClick(nextButton) runs just as a tap would. The playlist listener then refreshes the views through updateViews. If the remote keeps the key down, the next event carries repeat count 1 and only returns true.

A second example: the panel is hidden and the user presses KEYCODE_DPAD_RIGHT. Today focus moves among invisible controls and nothing appears. With the change the panel shows, the key is consumed, and the onVisibilityChanged path puts focus on the play/pause button. A second right press then reaches super with the panel visible and the timer pushed back, and focus moves to the next visible control as expected. KEYCODE_VOLUME_UP in either state still reaches super unchanged.

The subtitle dialog and the aspect dialog take key input while they are open, so none of this runs then. That is correct, because D-pad there should move through the list. While the activity is paused, no key events arrive, and onPause has already removed the hide task, so nothing here can reschedule work on a paused screen.

Besides onKeyDown and the two helpers, the other changes are small. onCreate stores the listeners and views in new private fields before setting them on the buttons, and the button behaviour is unchanged. KeyEvent needs an import. The header comment should say that hardware keys drive playback through the same listeners and that the first ordinary key on a hidden panel only reveals it. None of the package-visible names the listener classes rely on change, and showOverlay, updateViews and updateProgress keep their signatures and behaviour.

A test should cover several cases. A media key with repeat count 0 invokes the matching listener once, and the same key with repeat count 1 invokes nothing. The play key is a no-op while the player reports playing, and the pause key is a no-op while it reports not playing. A D-pad key with overlayShown false returns true and leaves the panel shown. Volume and back keys fall through to the default handling without touching the panel or its timer.

@@ -5,7 +5,9 @@
  * playlist listener. The listener classes in this package are given the activity and use its
  * package fields, such as player, dialog, handler and panel. updateViews refreshes the title,
  * progress and artwork, and updateProgress maps the duration and position onto the seek bar and
- * the time texts.
+ * the time texts. Hardware keys drive playback through the same listener objects as the on-screen
+ * buttons, ignore held-key repeats, and the first ordinary key on a hidden panel only brings the
+ * panel back; system keys such as back and volume keep their usual meaning.
  */
 package dalmeza.com.dalmeza.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +101,17 @@
     private TextView lengthText;
     private SeekBar seekBar;
     private ImageButton playPauseButton;
+    private View nextButton;
+    private View previousButton;
+    private View rewindButton;
+    /**
+     * The listeners set on the playback buttons, kept so that hardware keys can run exactly the
+     * same action as a tap on the matching button.
+     */
+    private View.OnClickListener playPauseListener;
+    private View.OnClickListener nextListener;
+    private View.OnClickListener previousListener;
+    private View.OnClickListener rewindListener;
     /**
      * Posted in onResume and removed in onPause, so progress updates happen only while the screen
      * is resumed.
@@ -145,10 +159,19 @@
         // autoOrientation starts as true, so the button first shows the rotation icon.
         orientationButton.setImageDrawable(autoOrientation ? orientationAutoDrawable : orientationLockedDrawable);
 
-        playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-        findViewById(R.id.next).setOnClickListener(new NextClickListener(this));
-        findViewById(R.id.previous).setOnClickListener(new PreviousClickListener(this));
-        findViewById(R.id.rewind).setOnClickListener(new RewindClickListener(this));
+        // The same listener objects serve both the buttons and the hardware keys, so a key press
+        // does exactly what a tap on the matching button does.
+        playPauseListener = new PlayPauseClickListener(this);
+        nextListener = new NextClickListener(this);
+        previousListener = new PreviousClickListener(this);
+        rewindListener = new RewindClickListener(this);
+        nextButton = findViewById(R.id.next);
+        previousButton = findViewById(R.id.previous);
+        rewindButton = findViewById(R.id.rewind);
+        playPauseButton.setOnClickListener(playPauseListener);
+        nextButton.setOnClickListener(nextListener);
+        previousButton.setOnClickListener(previousListener);
+        rewindButton.setOnClickListener(rewindListener);
         findViewById(R.id.repeat).setOnClickListener(new RepeatClickListener(this));
         findViewById(R.id.aspect).setOnClickListener(new AspectClickListener(this));
         // A short press and a long press on the aspect button go to different listeners; the long
@@ -209,6 +232,41 @@
         // The playlist outlives this screen: it stops updating it.
         player.getPlaylist().removeListener(playlistListener);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return onMediaKey(event, playPauseListener, playPauseButton);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The play and pause keys only act when they would change the state, so pressing
+                // play on a playing item does not pause it.
+                return onMediaKey(event, player.isPlaying() ? null : playPauseListener, playPauseButton);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return onMediaKey(event, player.isPlaying() ? playPauseListener : null, playPauseButton);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return onMediaKey(event, nextListener, nextButton);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return onMediaKey(event, previousListener, previousButton);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return onMediaKey(event, rewindListener, rewindButton);
+            default:
+                break;
+        }
+        if (event.isSystem()) {
+            // Back, menu, volume and the other system keys keep their usual meaning and leave the
+            // panel alone.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (revealPanel()) {
+            // On a hidden panel the first key only brings the controls back, so D-pad presses do
+            // not move focus across controls that cannot be seen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -250,6 +308,10 @@
         if (visible) {
             // Each time the panel appears, the hide timer starts again at 3000 ms.
             showOverlay(3000);
+            // D-pad users need a starting point; a control that already holds focus keeps it.
+            if (controls.findFocus() == null) {
+                playPauseButton.requestFocus();
+            }
         }
     }
 
@@ -261,6 +323,35 @@
         // stack several hides.
         handler.removeCallbacks(hidePanelTask);
         handler.postDelayed(hidePanelTask, timeout);
+    }
+
+    /**
+     * Brings the panel back if it is hidden and restarts the hide timer either way. Returns true
+     * when the panel was hidden before the call.
+     */
+    boolean revealPanel() {
+        boolean wasHidden = !overlayShown;
+        if (wasHidden) {
+            new ShowPanelRunnable(this).run();
+        }
+        showOverlay(3000);
+        return wasHidden;
+    }
+
+    /**
+     * Runs the action of a media key on its button, once per press. A null action still shows the
+     * panel and consumes the key.
+     */
+    private boolean onMediaKey(KeyEvent event, View.OnClickListener action, View target) {
+        // Held keys repeat; only the first press acts, so holding next does not skip through the
+        // whole playlist. Repeats are still consumed so they do not reach another player.
+        if (event.getRepeatCount() == 0) {
+            revealPanel();
+            if (action != null) {
+                action.onClick(target);
+            }
+        }
+        return true;
     }
 
     void updateProgress() {
